Two helpers in the entry-result tests fail badly when their assumptions break. If no trivia entry turns out to be an instant winner, the test still opens the win screen with whatever intent the last entry produced. If `choose` is given a name Main does not list, nothing is tapped. Both should fail at once, with a message that says what went wrong.

Today `anInstantWinnerSeesTheWinThenThanks` enters the trivia promotion up to twice and breaks out of the loop as soon as the intent from the enter button names `InstantWin`. If neither entry wins, the loop simply ends. `result` then holds the second entry's intent, whatever screen that points at, and the test goes on to `open(InstantWin.class, result)` anyway. The real fault is "no entry won", but it shows up later as a text mismatch on `instant_win_msg`, or as a crash inside the activity because of the wrong extras. Nothing checks that the loop ended because of a win.

The `choose` helper has a similar gap. It walks the `promo_list` adapter and calls `performItemClick` for every row whose name matches. If no row matches, for example after a promotion is renamed or a name is mistyped, it clicks nothing and returns `shadowOf(main).getNextStartedActivity()`, which is null. The first test then hands null to `open(PromotionActivity.class, ...)`. The second test ignores the returned intent and opens `ConfirmDetails` with no promotion chosen. In both cases the failure is far from its cause. The loop also keeps going after a match, so two rows with the same name would both be clicked.

For the loop, I assert right after it that the last intent names `InstantWin`, with a message saying neither entry won. The intent is already in hand, so I don't need a flag, and if a win happened the loop broke with `result` still pointing at that win, so the new check passes and the rest of the test runs as before. I considered also asserting where a losing entry goes, but the losing screen for this promotion is not pinned down anywhere in these lines. Guessing it would make the test stricter than I can justify.

For `choose`, I record whether a row matched and break on the first match. After the loop I call `assertTrue` with a message naming the missing promotion. The two-argument `assertTrue(String, boolean)` overload comes in through the existing static import, so no import changes. I also update the Javadoc to say the helper fails when Main does not list the promotion. For names that exist and appear once, as both tests use them, behaviour is unchanged: the same row is clicked and the same intent is returned.

Take `choose("Instant Win Triva")` as an example. Today no row matches, null comes back, and the test dies inside `open`. With the change it stops with "Main does not list a promotion named Instant Win Triva". For the trivia loop, suppose both entries come back with a non-`InstantWin` component. Today the test opens `InstantWin` on the second of those intents. With the change it stops with "Neither entry was an instant winner" before any win screen is opened.

@@ -43,6 +43,8 @@
                 break;
             }
         }
+        assertEquals("Neither entry was an instant winner",
+                InstantWin.class.getName(), result.getComponent().getClassName());
         InstantWin win = open(InstantWin.class, result);
         assertEquals("Congratulations! You are an instant winner!", text(win, R.id.instant_win_msg));
 
@@ -90,18 +92,22 @@
     }
 
     /**
-     * Taps the promotion on Main.
+     * Taps the promotion on Main, failing if Main does not list it.
      *
      * @return the intent of the screen that opens
      */
     private static Intent choose(String name) {
         Main main = open(Main.class);
         ListView list = (ListView) main.findViewById(R.id.promo_list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Promotion) list.getItemAtPosition(i)).getName().equals(name)) {
                 list.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        assertTrue("Main does not list a promotion named " + name, found);
         return shadowOf(main).getNextStartedActivity();
     }
 }
